Every open-position row rebuilds both its click and its long-click handlers whenever its position arrives as a new object, and that is probably every time the net profit moves with a quote. The click only needs the position id, and the long click only needs the latest copy of the position. Rebuilding on each tick allocates two handlers per row per tick and hands the row new handler identities, so rows likely cannot skip work. Handlers should survive price updates and change only when the callback or the position id changes. The menu must still receive the current position.

Each row looks up its position, spec and quote and works out whether it is selected. It then remembers two handlers through the composer's remember pattern: read the slot with composer.Q(), and if the change check is true or the slot is empty, build a new RowClick and store it with composer.m0. The change check for the click is composer.g(this.onSelect) | composer.i(position), and the long click uses the same check with this.onMenu. Both handlers are therefore keyed on the whole Position object.

That key is too broad. The click handler only carries Long.valueOf(position.id), so any new Position object with the same id still rebuilds a handler whose payload is identical. Positions here carry netProfit, which PositionRow receives as position.netProfit. They are probably rebuilt as fresh objects whenever quotes move, so the position check probably reports a change on every tick. Each visible row then allocates two RowClick objects per tick, and PositionRow receives new onClick and onLongClick identities each time. That probably keeps it from skipping even when nothing about the clicks has changed.

The long click is harder. Its payload is the Position itself, and the menu should open on what the row currently shows. If I keyed that handler on the id alone and left it as it is, the menu would receive the copy from the first composition, with a stale profit. My plan is to key both handlers on the callback and the position id, and to refresh the payload of an existing handler on every composition. RowClick keeps its callback as final, and its position field becomes a volatile, updatable payload with a small update method. The volatile is cheap insurance, because the composition that writes the payload and the click that reads it may run on different threads.

The two remember blocks are identical apart from the callback and the payload, so I am folding them into one private static helper, rememberClick(composer, callback, positionId, payload). It runs the change check on the callback and on the boxed id, in the same form the callback is already checked. If the check reports a change or the slot is empty, the helper builds and stores a new RowClick. Otherwise it casts the remembered value to RowClick and updates its payload. The row then passes the same boxed id as both key and payload for onSelect, and the id plus the position for onMenu.

The helper returns Object, not RowClick, and that detail matters. The call to AccountScreensKt.PositionRow casts both handlers to kotlin.jvm.functions.Function0. RowClick is a final class that only implements i7.a_2, so a direct cast from a RowClick-typed variable would not compile. Leaving the variables as Object keeps the existing casts valid. The slot structure inside the c0(1457031402) group also stays the same. Each handler still makes two change checks followed by one remembered slot that holds a RowClick, so the cast of the remembered value is safe.

A concrete case: position id 42 composes with netProfit 10.5, then a quote arrives and a new Position with id 42 and netProfit 11.2 replaces it. Today the position check fires for both handlers. Two new RowClick objects are built, one carrying 42 and one carrying the new Position, and PositionRow sees two new handler identities. With the change, the callback and the boxed 42 are the same as before, so the existing handlers are reused and the menu handler's payload is swapped to the 11.2 copy. A long click then hands onMenu the copy showing 11.2, and a click still hands onSelect the value 42.

There are a few edge cases. If the list reorders so that index 0 now holds id 43, the id key differs, so fresh handlers are built and nothing can fire with the wrong id. If the caller passes a new onSelect or onMenu, the callback key catches it exactly as it does today. If a composition is abandoned after it has already refreshed the payload, the handler holds a newer copy of the same position, which is harmless. I expect the id check to compare by value. If it turns out to treat each boxed id as new, for ids outside the small boxed cache, the row simply rebuilds on every pass, which is what happens today, so nothing gets worse.

Nothing outside this class has to change. PositionList constructs the row content with the same seven arguments, and the public fields and constructor stay as they are. RowClick keeps its name, its callback field and the a() behaviour of invoking the callback with its payload. The class comment gets a sentence on how the handlers are keyed, and the RowClick comment gets one on the refreshed payload, so neither describes the old behaviour.

A test should compose a row twice with two Position objects that share an id but differ in netProfit. It should assert that the same handler instances are passed to PositionRow both times, and that invoking the long click hands onMenu the second object. It should also check that a different id at the same index, or a replaced onSelect, yields new handlers. Finally, the click handler should keep delivering the id as a Long.

@@ -9,7 +9,9 @@
 /**
  * One row of the trade tab's open positions (the items block of PositionList): the position with its
  * symbol's spec and quote, its net profit in the account currency, selected when its id is the
- * selected one. A click selects it (onSelect), a long click opens its menu (onMenu).
+ * selected one. A click selects it (onSelect), a long click opens its menu (onMenu). Both click handlers are
+ * remembered per callback and position id, so a row whose position is replaced by a fresher copy (a new
+ * profit) keeps its handlers, and the menu still receives the latest copy of the position.
  */
 public final class TicketRowContent implements i7.g_2 {
     public final List list;
@@ -44,18 +46,9 @@
             Quote quote = (Quote) this.positions.quotes.get(position.symbol);
             Long selectedId = this.selectedId;
             boolean selected = selectedId != null && selectedId == position.id;
-            boolean clickChanged = composer.g(this.onSelect) | composer.i(position);
-            Object onClick = composer.Q();
-            if (clickChanged || onClick == r0.m_2.a) {
-                onClick = new RowClick(this.onSelect, Long.valueOf(position.id));
-                composer.m0(onClick);
-            }
-            boolean menuChanged = composer.g(this.onMenu) | composer.i(position);
-            Object onLongClick = composer.Q();
-            if (menuChanged || onLongClick == r0.m_2.a) {
-                onLongClick = new RowClick(this.onMenu, position);
-                composer.m0(onLongClick);
-            }
+            Long positionId = Long.valueOf(position.id);
+            Object onClick = rememberClick(composer, this.onSelect, positionId, positionId);
+            Object onLongClick = rememberClick(composer, this.onMenu, positionId, position);
             AccountScreensKt.PositionRow(position, symbolInfo, quote, position.netProfit, this.currency, this.digits, selected,
                     (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onLongClick, composer, 0);
             composer.q(false);
@@ -65,13 +58,40 @@
         return v6.z_2.a;
     }
 
-    /** Hands the row's position (to onMenu) or its id (to onSelect, which toggles the selected id). */
+    /**
+     * Remembers the row's handler for callback, keyed on the callback and the position id rather than on the
+     * position object, and hands it the current payload. A position copy that only differs in its live values
+     * (the net profit moves with every quote) therefore keeps the handler the row already holds.
+     */
+    private static Object rememberClick(r0.q_2 composer, i7.Function1 callback, Long positionId, Object payload) {
+        boolean changed = composer.g(callback) | composer.g(positionId);
+        Object remembered = composer.Q();
+        RowClick click;
+        if (changed || remembered == r0.m_2.a) {
+            click = new RowClick(callback, payload);
+            composer.m0(click);
+        } else {
+            click = (RowClick) remembered;
+            click.update(payload);
+        }
+        return click;
+    }
+
+    /**
+     * Hands the row's position (to onMenu) or its id (to onSelect, which toggles the selected id). The payload is
+     * refreshed on every composition of the row, so a click always hands over what the row last showed.
+     */
     static final class RowClick implements i7.a_2 {
         final i7.Function1 callback;
-        final Object position;
+        volatile Object position;
 
         RowClick(i7.Function1 callback, Object position) {
             this.callback = callback;
+            this.position = position;
+        }
+
+        /** Replaces the payload with the row's current value; the callback stays. */
+        void update(Object position) {
             this.position = position;
         }
 
